A banner holder that waits for its fragment can still have the fragment placed while the lifecycle owner is being destroyed. If the manager has already saved its state, the adapter skips its b call even at destruction. At ON_DESTROY the adapter should always make that call and never place a fragment.

Kind 0 treats every event alike. It returns if adapter.manager.isStateSaved() is true; otherwise it calls b on the owner's lifecycle and then calls placeFragment if the holder's itemView is attached to a window. The event argument is never consulted, and that goes wrong at ON_DESTROY in two ways. With unsaved state, a fragment is placed for an owner that is going away. With saved state, the early return skips b, and ON_DESTROY is the last event a lifecycle sends, so no later event can make up for it.

Two inputs show the difference. For ON_DESTROY with isStateSaved() false and an attached view, the present code calls b and then placeFragment(holder), while the new code calls only b. For ON_DESTROY with isStateSaved() true, the present code returns without doing anything, while the new code calls b and still places nothing. For ON_START, both conditions evaluate as they do today, so saved state still returns early and an attached view still gets its fragment.

I considered a separate ON_DESTROY branch at the top of kind 0, but it would repeat the b call. A single local flag used in both conditions keeps one call site and the existing order, in which b comes before the placement. I limit the exception to ON_DESTROY and leave ON_STOP alone, because an owner can start again after stopping, and the isStateSaved() check already covers the case where the state is saved by then.

The comments beside both conditions have to mention the exception, and so does the header, which says that b is called once the work is due. A test should send ON_DESTROY with the state saved and unsaved, using an attached view, and expect one b call and no placeFragment call each time. It should also check that ON_START with saved state still calls neither, and that ON_START with unsaved state and an attached view still calls both.

@@ -2,7 +2,7 @@
  * Routes lifecycle state changes to one of five behaviours chosen by kind, with target and extra
  * holding the objects that kind needs. Kinds 0, 2 and 4 have their own constructors, while the
  * general constructor accepts any kind. Kinds 0, 1 and 3 call b with this adapter on a lifecycle
- * once their work is due.
+ * once their work is due. Kind 0 also does so on ON_DESTROY, but then places no fragment.
  */
 package app.lifecycle
 
@@ -40,15 +40,17 @@
         when (kind) {
             0 -> {
                 val adapter = extra as BannerAdAdapter
-                // Any event type triggers this kind, but once the manager has saved its state it
-                // returns before calling b.
-                if (adapter.manager.isStateSaved()) return
+                val destroyed = event == n_2.ON_DESTROY
+                // Any event type triggers this kind, but once the manager has saved its state every
+                // event except ON_DESTROY returns before calling b. No event follows ON_DESTROY, so
+                // b has to be called then in any case.
+                if (!destroyed && adapter.manager.isStateSaved()) return
                 owner.getLifecycle().b(this)
                 val holder = target as BannerAdHolder
                 val itemView = holder.itemView as FrameLayout
-                // The fragment is placed only if the holder's view is attached to a window;
-                // otherwise only b is called.
-                if (itemView.isAttachedToWindow) {
+                // The fragment is placed only if the holder's view is attached to a window and the
+                // owner is not being destroyed; otherwise only b is called.
+                if (!destroyed && itemView.isAttachedToWindow) {
                     adapter.placeFragment(holder)
                 }
             }
